Uploading to a cloud over a connection that is neither Wi-Fi nor mobile data, such as Ethernet, silently does nothing. Ethernet should upload at once like Wi-Fi. Any other active connection should follow the mobile data rule, so choosing upload always gets a response.

The upload menu item only constructs the action, so whatever happens next depends on the branch on networkType. Once the type is known not to be -1, the code handles exactly two values: TYPE_WIFI starts the worker thread, and TYPE_MOBILE goes on to the getUseMobileNetwork check. Any other type matches neither branch and falls through. The comment above the branch says as much: such connections start nothing and show no message. Someone on a wired dock picks upload and sees no dialog, no error and no upload.

Ethernet belongs beside Wi-Fi, since a wired link is normally not billed by volume and a question about mobile data would be out of place there. For the remaining types I prefer a plain else over a longer list of constants. Bluetooth tethering or WiMAX may well cost the user money, so asking first is the careful choice, and a type added to the platform later is covered too. Starting the upload at once for everything except TYPE_MOBILE would be shorter, but it could spend paid data without consent.

With TYPE_ETHERNET, which is 9, the present conditions are both false and nothing runs; under the new ones the first condition holds and uploadFileToCloudThread starts. With TYPE_BLUETOOTH, which is 7, nothing runs today either; afterwards the user gets the mobile data dialog, or the upload starts directly if mobile use is already allowed. Accepting that dialog over Bluetooth probably stores the same permission as on mobile data. I accept that, because the question put to the user is the same one.

Wi-Fi and mobile data keep their current paths, and -1 still does nothing at this point. The class comment and the one above the branch both describe the old split, so they have to change too. A test should pin down Wi-Fi and Ethernet starting without a prompt, mobile and Bluetooth prompting while permission is off, and -1 starting nothing.

@@ -1,10 +1,10 @@
 /*
  * Hands the selected local files to a cloud hub activity for upload. The constructor runs the
  * checks at once: an internet connection, at least one cloud in CloudCenter, and no protected
- * files; each failure shows a toast. Then the connection type decides what happens. Wi-Fi uploads
- * at once, and mobile data first asks the user unless mobile use is already allowed. A worker
- * thread collects the file URIs, sends the upload intent and drives a loading dialog through the
- * handler.
+ * files; each failure shows a toast. Then the connection type decides what happens. Wi-Fi and
+ * Ethernet upload at once, and any other connection, mobile data included, first asks the user
+ * unless mobile use is already allowed. A worker thread collects the file URIs, sends the upload
+ * intent and drives a loading dialog through the handler.
  */
 package com.lge.filemanager.contents.action;
 
@@ -87,14 +87,16 @@
 
         Log.i(TAG, "chooseNetworkAndUpload: ");
 
-        // -1 means no active connection. Connection types other than Wi-Fi or mobile start nothing
-        // and show no message.
+        // -1 means no active connection. Wi-Fi and Ethernet upload without asking. Every other
+        // type, for example Bluetooth tethering, may cost the user money and is treated like
+        // mobile data.
         int networkType = NetworkHelper.getActiveConnectionType(mContext);
 
         if (networkType != -1) {
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
+            if (networkType == ConnectivityManager.TYPE_WIFI
+                    || networkType == ConnectivityManager.TYPE_ETHERNET) {
                 new uploadFileToCloudThread().start();
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            } else {
                 if (!Framework.getUseMobileNetwork(mContext)) {
                     DialogFactory.getDialogFactory().setDialogFunction(117);
                     DialogFactory.getDialogFactory().showUseMobileData(
